The statistic command can only dump or print every drive at once. On a controller with many drives, checking one suspect drive means dumping all of them and then picking its row out of the printed table. Both dump and print should accept an optional drive address (channel, SCSI ID, LUN) and then handle only that drive. The dump file must keep its current layout so existing files still print. The help text should also describe print, which works today but is not documented.

Today `execute` splits the parameters on spaces and handles `print` first, before the device check. It needs only `arrayParms[1]` as a file name, and any further tokens are silently ignored. The `dump` branch behaves the same way: it checks that a second token exists, calls `setDumpGather(device, arrayParms[1])`, and never looks at anything after that. A user who types `statistic dump f.bin 0 1 0` in the hope of narrowing the dump gets every drive, and no warning that the extra tokens were dropped.

`setDumpGather` calls `device.initAllDisks()` and takes the whole `DataManager.DISKS` list. It writes `disks.size()` as the 4-byte count, then for each disk fills bytes 4, 5 and 6 of `parameterTargetQualifier` from `getLogicalChannelNumber`, `getScsiID` and `getScsiLun` and fetches one page. The per-drive address therefore already exists at the exact point where the disk list is used. Narrowing that list to the matching disk before the count is written is all the dump side needs. The count and the loop then work unchanged, and the file layout (count, then length plus 148-byte page per record) is unchanged too, only with fewer records. That matters because `print` reads files written earlier, and the format is something saved data rests on.

The other approach the code suggests is to keep fetching every drive and skip the write for non-matching ones. That has two problems. The count is written before the loop, so it would have to be patched afterwards. It would also still issue a `getStatistics` call per drive for nothing, and any one of those can fail and abort with "Get Specified drive statistics failed !". Filtering the list first avoids both. If no disk matches, I return "Specified drive not found !" instead of writing a file with a count of zero. The stream is already open at that point, so the file is left truncated, just as a failed fetch leaves it today. I will say so in the method comment.

On the print side, the loop in `setPrintGather` already shows where the address sits in a page. The header labels bytes 16, 17 and 18 as CH#, SCSIID# and SCSILUN#, so the filter compares those three bytes with the requested address. Records that do not match still have to be read, because the records have variable-length framing and the stream has to move past each one. The only difference is that their row is not appended. If a filter is given and no record matched, the whole output becomes "Specified drive not found in file !". This follows the method's existing rule that any non-empty `ret` replaces the table. The unfiltered path still builds and returns exactly the same table.

The comparison in print uses `data[i] & 0xFF`, because the page bytes are signed Java bytes, and a channel or ID above 127 would otherwise never match the parsed value. The printed row keeps its current `(int)(data[16])` form. The output format stays as it is, and for the usual small channel and ID numbers the two readings agree anyway.

On the dump side, the match compares the disk getters with `==` against the parsed ints. These getters are probably int-valued, because they are fed straight into `Tool.setValue` as one-byte values. If they returned signed bytes, an address above 127 would not match, and that is worth checking against the data classes. For the normal range it makes no difference.

Parsing lives in one private helper, so dump and print accept the same syntax. It takes three consecutive tokens from a start index. Each must parse as a decimal int between 0 and 255, since the dump puts each field into a single byte of the qualifier. Anything else gives null, which the caller reports as "Invalid drive address !". A second small helper holds the disk-versus-address comparison, so the dump filter reads as a single condition.

For the argument count, I keep the current "Too few Parameter!" for a missing file name. When there are more than two tokens, five are needed to form an address, so three or four tokens also give "Too few Parameter!". Tokens beyond the fifth are still ignored, the same way extra tokens are ignored today, so I don't add a new "too many" error. In the dump branch every early exit still calls `device.unLock()` before returning, as the existing too-few path does. The branch sits inside the try whose catch prints "Command failed !", so a failing `unLock` there behaves as it does now.

The public signatures `setDumpGather(Device, String)` and `setPrintGather(String)` may be used elsewhere in the program, so they stay. They now delegate to new three- and two-argument forms with a null address, which means "all drives". Their results for existing calls do not change: the same messages, the same success text and the same table.

Example: a dump of a controller with two drives, addressed as channel 0 ID 0 LUN 0 and channel 0 ID 1 LUN 0. Today `statistic dump f.bin 0 1 0` writes 4 + 2 × (4 + 148) = 308 bytes and prints "Command success.". With the change it fetches only the second drive. The file holds a count of 1 and one record, 4 + 4 + 148 = 156 bytes, and the output is still "Command success.". `statistic dump f.bin 0 7 0` on the same controller now returns "Specified drive not found !" and leaves f.bin empty.

Second example: printing the 308-byte file. `statistic print f.bin` prints the header and two rows, as before. `statistic print f.bin 0 1 0` prints the header and only the row whose bytes 16 to 18 are 0, 1 and 0. `statistic print f.bin 0 1` used to print both rows and now prints "Too few Parameter!". `statistic print f.bin 0 x 0` prints "Invalid drive address !" without opening the file.

The help string does not mention `print` at all today, although `execute` handles it. Because both dump and print gain the same optional trailing address, I am updating the syntax line to list `print` and the address. The filename line now says it is needed for dump and print, and new lines describe print, the optional address and an example of each. The single-line help stays as it is. The header comment of the class gets one more sentence: dump and print take the optional address, and a restricted dump keeps the same layout with the count covering only the matching drive.

A test should pin down several things. A filtered dump of a multi-drive device writes a count equal to the number of matches and one 148-byte record per match, with the qualifier bytes 4 to 6 set to the requested address. Printing that file unfiltered still yields one row per record. A filtered print of a full dump yields exactly the matching row. A filter that matches nothing gives the not-found message in both directions. Three- and four-token forms give "Too few Parameter!". Out-of-range values such as 256 or -1, and non-numeric tokens, give "Invalid drive address !". In the dump case the device must also end up unlocked.

Nothing else in the class needs to change. `setStartStopGather` and the start and stop branches do not take file or drive arguments, and the lock handling around them stays as it is.

@@ -5,6 +5,8 @@
  * other subcommands run between forceLock and unLock using the password stored by select.
  * setDumpGather and setPrintGather share one file layout: a 4-byte drive count, then for each
  * drive a 4-byte length followed by a page of DRIVEPAGESIZE + 20 bytes.
+ * dump and print both take an optional channel, SCSI ID and LUN that restrict them to one drive;
+ * a restricted dump keeps the same layout, with the count covering only the matching drive.
  */
 package com.lib.raidcmd.cmdhandlers.agent;
 
@@ -55,7 +57,20 @@
 				return;	
 			}
 			
-			raidcmd.println(setPrintGather(arrayParms[1]));
+			int[] drive = null;
+			if (arrayParms.length > 2) {
+				if (arrayParms.length < 5) {
+					raidcmd.println("Too few Parameter!");
+					return;
+				}
+				drive = parseDriveFilter(arrayParms, 2);
+				if (drive == null) {
+					raidcmd.println("Invalid drive address !");
+					return;
+				}
+			}
+			
+			raidcmd.println(setPrintGather(arrayParms[1], drive));
 			return;
 		}
 		
@@ -92,7 +107,22 @@
 				 return;
 			 }
 			 
-			 raidcmd.println(setDumpGather(device, arrayParms[1]));
+			 int[] drive = null;
+			 if (arrayParms.length > 2) {
+				 if (arrayParms.length < 5) {
+					 raidcmd.println("Too few Parameter!");
+					 device.unLock();
+					 return;
+				 }
+				 drive = parseDriveFilter(arrayParms, 2);
+				 if (drive == null) {
+					 raidcmd.println("Invalid drive address !");
+					 device.unLock();
+					 return;
+				 }
+			 }
+			 
+			 raidcmd.println(setDumpGather(device, arrayParms[1], drive));
 		 } else {
 			 raidcmd.println("Parameter " + arrayParms[0] + " not support!");
 		 }
@@ -112,14 +142,18 @@
 	public String getFullHelpString(RaidCmd raidcmd) {
 		String str = "";
 
-		str += "<syntax> statistic [start|stop|dump] {<filename>}\n";
+		str += "<syntax> statistic [start|stop|dump|print] {<filename>} {<ch> <id> <lun>}\n";
 		str += " Get and Set controller Statistics\n";
 		str += " - start: start statistics gathering\n";
 		str += " - stop: stop statistics gathering\n";
 		str += " - dump: dump statistics informations\n";
-		str += " - filename: needed for dump, ignore for others, overwrite if file exist\n";
+		str += " - print: print error counts from a dump file\n";
+		str += " - filename: needed for dump and print, ignore for others, dump overwrites if file exist\n";
+		str += " - ch id lun: optional for dump and print, restrict to the drive at this address\n";
 		str += " e.g. statistic start\n";
-		str += " e.g. statistic dump file.name\n\n";		
+		str += " e.g. statistic dump file.name\n";
+		str += " e.g. statistic dump file.name 0 1 0\n";
+		str += " e.g. statistic print file.name\n\n";		
 		
 		return str;
 	}
@@ -134,6 +168,15 @@
 	 * drives the file holds 4 + 2 × (4 + 148) = 308 bytes.
 	 */
 	public String setDumpGather(Device device, String filename) {
+		return setDumpGather(device, filename, null);
+	}
+
+	/**
+	 * Like setDumpGather above; when drive holds a channel, SCSI ID and LUN only the matching
+	 * drive is fetched and written. A drive that matches no disk returns a not-found message and,
+	 * like a failed fetch, leaves the already opened file empty. A null drive dumps every drive.
+	 */
+	public String setDumpGather(Device device, String filename, int[] drive) {
 		String ret = "";
 
 		FileOutputStream fos = null;
@@ -146,6 +189,16 @@
 				device.initAllDisks();
 			} catch (Exception e) { return "Get controller drive data failed !"; } 
 			disks = device.dataManager.getEIObjects(DataManager.DISKS);
+			if (drive != null) {
+				ArrayList selected = new ArrayList();
+				for (int i = 0; i < disks.size(); i++) {
+					if (matchesDisk((Disk) disks.get(i), drive))
+						selected.add(disks.get(i));
+				}
+				if (selected.size() == 0)
+					return "Specified drive not found !";
+				disks = selected;
+			}
 			
 			byte[] len = new byte[4];
 			byte[] outputData = new byte[DRIVEPAGESIZE + 20];
@@ -206,7 +259,17 @@
 	 * empty, so any error replaces the whole output with its message.
 	 */
 	public String setPrintGather(String filename){
+		return setPrintGather(filename, null);
+	}
+
+	/**
+	 * Like setPrintGather above; when drive holds a channel, SCSI ID and LUN every record is still
+	 * read but only rows whose bytes 16, 17 and 18 match it are printed, and a file without such a
+	 * record returns a not-found message. A null drive prints every record.
+	 */
+	public String setPrintGather(String filename, int[] drive){
 		String ret = "";
+		int matched = 0;
 		String out = "Drive Statistics Page - Error Counts:\nCH#\tSCSIID#\tSCSILUN#\tOverrun/Underrun\n";
 		byte[] data = new byte[DRIVEPAGESIZE + 20];
 		byte[] value = new byte[4];
@@ -229,6 +292,10 @@
 				len = fis.read(data, 0, len);
 
 				/* ch# + scsiid# + Lun# + Overrun/Underrun */
+				if (drive != null && ((data[16] & 0xFF) != drive[0] || (data[17] & 0xFF) != drive[1]
+						|| (data[18] & 0xFF) != drive[2]))
+					continue;
+				matched++;
 				out += ( (int)(data[16]) + "\t" + (int)(data[17]) + "\t" +
 						 (int)(data[18]) + "\t\t" + Tool.getLong(data, 56, 4) + "\n" );
 			}
@@ -243,10 +310,42 @@
 		if (fis != null)
 			try { fis.close(); } catch (IOException e) { }		
 
+		if (ret.equalsIgnoreCase("") && drive != null && matched == 0)
+			ret = "Specified drive not found in file !";
+
 		if( ret.equalsIgnoreCase("") ){
 			return out;
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads channel, SCSI ID and LUN from three consecutive parameters starting at first. Each
+	 * must be a decimal number from 0 to 255, since the dump addresses a drive with one byte per
+	 * field; anything else gives null.
+	 */
+	private int[] parseDriveFilter(String[] params, int first) {
+		if (params.length < first + 3)
+			return null;
+		int[] drive = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				drive[i] = Integer.parseInt(params[first + i]);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			if (drive[i] < 0 || drive[i] > 255)
+				return null;
+		}
+		return drive;
+	}
+
+	/**
+	 * True when the disk sits at the channel, SCSI ID and LUN held in drive.
+	 */
+	private boolean matchesDisk(Disk disk, int[] drive) {
+		return disk.getLogicalChannelNumber() == drive[0] && disk.getScsiID() == drive[1]
+				&& disk.getScsiLun() == drive[2];
 	}
 
 	/**
